The client setup in `MobileApi` does too much in one nested function. The log filter, the log level and the status reporting are all written inline, several blocks deep. They also sit in a class where `configuration` is both a constructor property and the parameter of the setup function, so a slip while reworking this code could silently use the wrong configuration. Please restructure the logging and error reporting setup so that each reads on its own and cannot pick up the plain configuration by accident. Log output, log levels, error callbacks and the public API must stay as they are.

`defaultHttpClient` builds a client from the `MobileApiConfiguration` it receives. After the user agent, it installs the Ktor logging plugin with an anonymous `Logger`, picks a log level, and then, in an `also` block, adds an `HttpSend` interceptor that reports error statuses. All of this is one expression. The line that replaces binary text sits inside a method, inside an object, inside a plugin block, inside the client block, so the function is hard to scan even though each piece is simple.

The nesting alone would be a matter of taste, but the name `configuration` makes it a real hazard. The class has a constructor property called `configuration`, next to `authenticatedConfiguration`, and `defaultHttpClient` has a parameter that is also called `configuration`. Inside the function the parameter hides the property, so the present code is correct. It is correct only because of that hiding, however, and nothing in the code says so.

The hazard shows as soon as somebody tidies the function in the obvious way, by pulling the interceptor out into another private method of the class. If that method is written without its own parameter, `configuration.onHttpError(responseCode)` still compiles, because the name now resolves to the constructor property. For a client built from `authenticatedConfiguration`, a 401 would then go to the callback of the other configuration. No compiler error would point at the mistake, and the same holds for `logger` and `debug`.

That is why I do not want private members here, although they are the first solution the class suggests. I put the two pieces at file level instead, as `installLogging` on `HttpClientConfig<*>` and `reportHttpErrors` on `HttpClient`. Outside the class there is no property called `configuration`, so the name can only mean the parameter. Forgetting the parameter becomes an unresolved reference. Both functions are private to the file, so the API that other code uses does not grow.

Renaming the constructor property or the parameter would also remove the ambiguity. It would leave the long nested function as it is, though, and a rename of the constructor parameter could break callers that pass it by name. `MobileApi` is constructed in the application's dependency module and in a test of the error handling, so I keep the constructor exactly as it stands. `defaultHttpClient` stays in the class and gets a short comment saying that its parameter hides the property.

Extensions fit because both pieces work on a receiver that Ktor already supplies. The lambda passed to `HttpClient` has a client configuration as its receiver, so `installLogging(configuration)` can be called there directly. The star projection is enough, because installing the logging plugin does not depend on the engine's own configuration type. The interceptor needs a finished client, which is what `also` provides, so `it.reportHttpErrors(configuration)` takes its place in that block.

Order matters in this setup, so I keep it. Logging is still installed right after the user agent, as the last step in the client block. The `HttpSend` interceptor is still added after the client has been built. I do not move it into the client block, because that could change where it stands relative to interceptors that Ktor's own plugins register, and `expectSuccess = true` probably relies on one of those.

The log filter keeps its rule. Under the present lines the message "RESPONSE: 200 OK" contains no replacement character and reaches `configuration.logger` unchanged, while a message made of "abc" followed by U+FFFD reaches it as "<binary data>". Under the new lines both messages give the same two results. The `return` in front of the logger call has no purpose in a method that returns `Unit`, so I write that call as a plain statement.

The log level keeps its meaning too: `LogLevel.ALL` when `debug` is true and `LogLevel.INFO` otherwise. With `LogLevel` and `Logging` imported next to `Logger`, the choice fits on one line and the fully qualified names in the logging block are no longer needed. The comment that explains the difference between the two levels stays with it.

For the status check, 404 satisfies `responseCode >= 400`, so `onHttpError` receives 404 today and receives it afterwards as well. A 302 is neither below 100 nor at least 400, so it triggers no callback in either version. The boundaries are the same: 399 is silent, 400 is reported, 100 is silent and 99 is reported. The interceptor still returns the call it got from `execute`, so the callback only observes the response.

Two details are easy to lose when code like this moves. The logger reads `configuration.logger` on each message instead of capturing the function once, and the interceptor likewise reads `configuration.onHttpError` at the moment of the error. I keep both lookups inside the lambdas, so a configuration whose properties are computed or changed later behaves as before. The callback also stays inside the interceptor body, which is a suspending context, in case it is declared as suspending.

The tests should pin down the behaviour that must survive. With different callbacks in the two configurations, a 404 on a protected wrapper should reach only the authenticated one, and a 302 should reach neither. A case with 399 and 400 would fix the boundary. For logging, a message with a replacement character should arrive as "<binary data>" at the logger of the configuration that built the client. The existing error test probably covers part of the status side, but whether it tells the two configurations apart still has to be checked.

@@ -4,7 +4,9 @@
  * single lazily built client that every protected wrapper shares. Both kinds of client get the
  * same setup from `defaultHttpClient`: base URL, JSON content type, version and build headers,
  * extra headers, JSON serialization, user agent, filtered logging, and an interceptor that reports
- * error status codes to the configuration.
+ * error status codes to the configuration. Logging and error reporting are functions outside the
+ * class, so that `configuration` can only mean the one passed to them and never the plain one that
+ * the class holds under the same name.
  */
 package io.quasazo.api.mobile.client
 
@@ -19,15 +21,56 @@
 import io.quasazo.api.mobile.client.protected_.WorkspacesApi
 import io.quasazo.api.mobile.client.public_.CertificateAuthorityApi
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
+import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.plugin
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+
+/**
+ * Sends the client's log output to the logger of [configuration], without any binary data.
+ */
+private fun HttpClientConfig<*>.installLogging(configuration: MobileApiConfiguration) {
+    install(Logging) {
+        logger = object : Logger {
+            override fun log(message: String) {
+                // If the message contains the Unicode replacement character
+                // assume it contains binary data and thus discard it as a whole.
+                val clean = if ("\uFFFD" in message) "<binary data>" else message
+                configuration.logger(clean)
+            }
+        }
+        // ALL also logs headers and bodies, while INFO keeps to the request and response
+        // summary lines.
+        level = if (configuration.debug) LogLevel.ALL else LogLevel.INFO
+    }
+}
+
+/**
+ * Reports any http status code below 100 or from 400 upwards to [configuration].
+ */
+private fun HttpClient.reportHttpErrors(configuration: MobileApiConfiguration) {
+    plugin(HttpSend).intercept { builder ->
+        val call = execute(builder)
+
+        val responseCode = call.response.status.value
+
+        // For example, 404 and 500 call onHttpError, but 302 and 200 do not.
+        if (responseCode < 100 || responseCode >= 400) {
+            configuration.onHttpError(responseCode)
+        }
+
+        // The call is passed on unchanged; the callback only observes it.
+        return@intercept call
+    }
+}
 
 class MobileApi(
     private val configuration: MobileApiConfiguration,
@@ -61,6 +104,10 @@
     val users: UsersApi by lazy { UsersApi(authenticatedHttpClient) }
     val auth: AuthApi by lazy { AuthApi(authenticatedHttpClient) }
 
+    /**
+     * The parameter hides the class property of the same name, so everything in here uses the
+     * configuration that was passed in.
+     */
     private fun defaultHttpClient(configuration: MobileApiConfiguration): HttpClient {
         return HttpClient(configuration.engine) {
             // With this set, Ktor throws a response exception for any status of 300 or above.
@@ -82,41 +129,9 @@
             install(io.ktor.client.plugins.UserAgent) {
                 agent = configuration.userAgent
             }
-            install(io.ktor.client.plugins.logging.Logging) {
-                logger = object : Logger {
-                    override fun log(message: String) {
-                        // If the message contains the Unicode replacement character
-                        // assume it contains binary data and thus discard it.
-                        val clean = if ("\uFFFD" in message) "<binary data>" else message
-
-                        // Every log line goes through this filter first, so a message holding even
-                        // one replacement character is dropped whole.
-                        return configuration.logger(clean)
-                    }
-                }
-                // ALL also logs headers and bodies, while INFO keeps to the request and response
-                // summary lines.
-                level = if (configuration.debug) {
-                    io.ktor.client.plugins.logging.LogLevel.ALL
-                } else {
-                    io.ktor.client.plugins.logging.LogLevel.INFO
-                }
-            }
+            installLogging(configuration)
         }.also {
-            // Report any http status code below 100 or from 400 upwards.
-            it.plugin(HttpSend).intercept { builder ->
-                val call = execute(builder)
-
-                val responseCode = call.response.status.value
-
-                // For example, 404 and 500 call onHttpError, but 302 and 200 do not.
-                if (responseCode < 100 || responseCode >= 400) {
-                    configuration.onHttpError(responseCode)
-                }
-
-                // The call is passed on unchanged; the callback only observes it.
-                return@intercept call
-            }
+            it.reportHttpErrors(configuration)
         }
     }
 }
